A loaded app open ad counts as available forever, although the ads library documents these ads as valid for only four hours. An ad older than that should no longer count as available, so a stale one is replaced, not shown. An ad already on screen must be unaffected.

isAdAvailable answers one question only: whether appOpenAd is non-null. Nothing records when the reference was set, so age plays no part. loadAd returns early whenever isAdAvailable is true, which means an old ad also blocks the request that would replace it. In an app that can stay alive in the background overnight, that is a realistic state, and the library's documentation says app open ads stop being valid after four hours.

I put the age check in isAdAvailable because loadAd already relies on it, and the show path probably does too, so one definition of availability serves them all. The time is best taken in the setter of appOpenAd: the property is public, so any assignment, from the load callback or from elsewhere, gets a correct time. For the clock I prefer SystemClock.elapsedRealtime to wall time, since it keeps counting in deep sleep and does not jump when the user changes the date.

Take an ad set at elapsed time 1,000,000 ms. Asked at 4,600,000 ms, an hour later, isAdAvailable gives true today and still will. Asked at 19,000,000 ms, five hours later, it gives true today; with a lifetime of 14,400,000 ms the age of 18,000,000 ms makes it false, and loadAd goes on to request a new ad unless one is already loading. At an age of exactly 14,400,000 ms the ad counts as expired, because the comparison is strict. A null reference still gives false whatever the recorded time.

An ad that crosses the limit while on screen needs care: calling it unavailable would let loadAd fetch another one beside it. So isShowingAd keeps it available. An expired ad also stays in appOpenAd until something replaces or clears it, so the remark in loadAd that a failed load leaves the reference null stops being accurate and has to speak of a usable ad instead; retrying still works. Outside code that calls isAdAvailable will notice false for an old ad. Tests should pin down both sides of the limit, the null case and the showing case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep.listeners.AdEventListener
 import com.google.android.gms.ads.AdError
@@ -21,6 +22,18 @@
      * Non-null only from a successful load until that ad is dismissed or fails to show.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adSetAtMs = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed real time, which keeps counting in deep sleep, at the last assignment of appOpenAd.
+     */
+    private var adSetAtMs = 0L
+    /**
+     * App open ads stop being valid four hours after they are loaded.
+     */
+    private val adLifetimeMs = 4 * 60 * 60 * 1000L
     /**
      * Set before AppOpenAd.load and cleared in both load callbacks, so calls that overlap a
      * pending request return early.
@@ -32,7 +45,7 @@
      */
     var isShowingAd = false
     fun loadAd(context: Context) {
-        // A failed load leaves appOpenAd null, so the next call tries again.
+        // A failed load leaves no usable ad, so the next call tries again.
         if (isLoadingAd || isAdAvailable()) {
             Log.d(APP_TAG, "Already loaded")
             return
@@ -61,8 +74,9 @@
     }
 
     fun isAdAvailable(): Boolean {
-        // Check if ad was loaded.
-        return appOpenAd != null
+        // Check if ad was loaded and has not expired. An ad on screen does not expire.
+        if (appOpenAd == null) return false
+        return isShowingAd || SystemClock.elapsedRealtime() - adSetAtMs < adLifetimeMs
     }
 
     fun showAdIfAvailable(activity: Activity, adEventListener: AdEventListener) {
